The edit-form tests leave two gaps. Only the path where a new place is picked gets saved, so nothing shows that renaming an ad without touching the place keeps its stored address and coordinates. A wrongly built update could blank or zero them and still pass. The refused-input test also infers "nothing was saved" only from the screen staying open, and never looks at the backend. I want a case for an update that changes only the name, and a check that every refused press leaves the backend's copy of the ad unchanged.

The file drives the edit form through `editAd`. That helper creates an ad named "Old Mill Bakery" with WhatsApp number 962795551234 for a fresh device id. It then opens My ads, clicks the first row's edit button, starts `EdirAdActivity` from the intent that button fired, and waits until the place name field holds text. The first test checks the loaded fields, renames the ad, picks a new place with `AddAdTest.pickPlace`, saves, and reads the ad back with `backend.ad(id)`. The read-back is a single long inline `String.join` over name, whatsapp, address, lat, lon, province_id and category_id, compared with one expected pipe-joined string.

The weakness is in what the saves cover. The one successful update always goes through `pickPlace`, so the backend's lat 31.9566 and lon 35.9101 come straight from values the test handed in. If the form, when no place is picked, sent empty or zero coordinates or dropped the address, no test would notice. Yet renaming an ad and leaving its place alone is the most ordinary edit there is. The second test has the mirror-image gap. Its closing comment says none of the refused presses reached a save, but the only evidence is `assertFalse(form.isFinishing())`. A form that wrote a half-valid ad to the backend and then stayed open would pass.

I plan to close both gaps with the backend itself as the witness. The natural tool is the read-back the first test already builds. Copying that seven-field join into two more tests would triple a long expression, so I lift it into a private static helper, `stored(int id)`. It returns the same pipe-joined string in the same field order. The first test then compares its unchanged expected literal against `stored(id)`. That check is exactly as strict as before, and the local `held` variable and its inline join disappear from that test. `JsonObject` stays imported because the helper uses it. I declare the helper `throws Exception` so it works whatever `backend.ad` declares, since every test method already throws `Exception`.

For the refused test, I read the ad's id from the intent the same way the first test does and take a snapshot, `before = stored(id)`, right after `editAd` returns. At the end, next to the existing `assertFalse`, I assert `stored(id)` still equals `before`. The comment there changes to say that neither the screen's state nor the backend's copy moved. The empty-field loop and the WhatsApp loop stay exactly as they are. The check is only added to, never loosened.

The new case, `anUpdateWithoutANewPlaceKeepsTheOldOne`, uses its own device id, "edit-ad-same-place", so its ad never collides with the other two tests' ads. It takes the same snapshot and first asserts that `before` starts with "Old Mill Bakery|962795551234|". That pins the name and the creation-time number the first test's comment already vouches for, so the later string surgery rests on a known prefix. It types "Old Mill Bakery & Cafe" into the place name and presses register without calling `pickPlace`. Before that press, it checks that the address field still reads "Khalda, Amman", the value the first test shows on load, and afterwards waits for the form to finish. It also checks for the same success toast, "Your ad was updated successfully".

The central assertion is that the stored ad equals `before` with only the name swapped. I build the expected string as "Old Mill Bakery & Cafe" followed by `before.substring("Old Mill Bakery".length())`. I choose that over a regex replace because the new name contains "&" and plain concatenation leaves no doubt about special characters.

Here is how that works out with values. Say the backend stored the created ad as "Old Mill Bakery|962795551234|Khalda, Amman|a|b|1|1", where a and b are whatever coordinates creation gave it. Today that pairing of a rename without a new place is never saved, so a result of "Old Mill Bakery & Cafe|962795551234||0|0|1|1" would go unnoticed. Under the new test the expected value is "Old Mill Bakery & Cafe|962795551234|Khalda, Amman|a|b|1|1". Any blank address or moved coordinate fails it, and so does a whatsapp that was rewritten to the displayed 0795551234.

For the refused test, suppose a regression stored the "0791" number before showing the error. Today the test passes because the form stays open. With the snapshot, `stored(id)` would read "...|0791|..." against "...|962795551234|..." and fail.

Comparing against the snapshot rather than a literal is deliberate. I don't know the exact coordinates `MyAdsTest.createAd` stores, and that detail probably belongs to its own tests. Whatever creation produced, an update that changes only the name must give it back unchanged. The same reasoning covers province_id and category_id, which both tests leave untouched.

The edge cases are mild. Each test gets its own device, so each snapshot only reflects its own ad. The refused test restores every field it empties before the next press, so the final comparison isn't muddied by typed text. Typed text never reaches the backend unless a save happens. Reading the backend outside the `synchronized (backend)` block matches how the first test already calls `backend.ad`. The header comment needs updating to mention the third test and the refused test's backend check, since it currently describes only two tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of EdirAdActivity, the edit form opened from the edit button of the first row
  * in My ads. editAd creates an ad for a fresh device id, opens My ads, and starts the form from
  * the intent that the edit button fired. One test checks that the form is filled from the ad, then
- * renames it, picks a new place, and reads the update back from the backend by the ad's id. The
- * other test checks that empty required fields and wrong WhatsApp numbers each raise an error and
- * keep the form open.
+ * renames it, picks a new place, and reads the update back from the backend by the ad's id. A
+ * second test renames the ad without picking a place and checks that the backend keeps the ad's
+ * address and coordinates. The last test checks that empty required fields and wrong WhatsApp
+ * numbers each raise an error, keep the form open and leave the backend's copy of the ad as it was.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -40,6 +41,14 @@
         return form;
     }
 
+    /** The ad the backend holds under the id, as name|whatsapp|address|lat|lon|province_id|category_id. */
+    private static String stored(int id) throws Exception {
+        JsonObject held = backend.ad(id);
+        return String.join("|", held.get("name").getAsString(), held.get("whatsapp").getAsString(),
+                held.get("address").getAsString(), held.get("lat").getAsString(), held.get("lon").getAsString(),
+                held.get("province_id").getAsString(), held.get("category_id").getAsString());
+    }
+
     @Test
     public void theAdsDetailsFillTheFormAndTheUpdateIsHeldByTheBackend() throws Exception {
         EdirAdActivity form = editAd("edit-ad-device");
@@ -58,18 +67,34 @@
         form.findViewById(R.id.btn_register).performClick();
         waitFor(form::isFinishing);
         assertEquals("Your ad was updated successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject held = backend.ad(id);
         // The form displayed the number as 0795551234, yet the stored value is still 962795551234,
         // the value the ad was created with.
-        assertEquals("Old Mill Bakery & Cafe|962795551234|Jabal Amman|31.9566|35.9101|1|1", String.join("|", held.get("name").getAsString(),
-                held.get("whatsapp").getAsString(),
-                held.get("address").getAsString(), held.get("lat").getAsString(), held.get("lon").getAsString(),
-                held.get("province_id").getAsString(), held.get("category_id").getAsString()));
+        assertEquals("Old Mill Bakery & Cafe|962795551234|Jabal Amman|31.9566|35.9101|1|1", stored(id));
+    }
+
+    @Test
+    public void anUpdateWithoutANewPlaceKeepsTheOldOne() throws Exception {
+        EdirAdActivity form = editAd("edit-ad-same-place");
+        int id = form.getIntent().getIntExtra("ad_id", 0);
+        String before = stored(id);
+        assertTrue(before, before.startsWith("Old Mill Bakery|962795551234|"));
+
+        // Only the name changes; no place is picked, so the address field keeps what was loaded.
+        type(form, R.id.et_placeName, "Old Mill Bakery & Cafe");
+        assertEquals("Khalda, Amman", text(form, R.id.et_fullAddress));
+        form.findViewById(R.id.btn_register).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Your ad was updated successfully", ShadowToast.getTextOfLatestToast());
+        // Everything after the name, the address and the coordinates from creation included, is
+        // held exactly as it was before the update.
+        assertEquals("Old Mill Bakery & Cafe" + before.substring("Old Mill Bakery".length()), stored(id));
     }
 
     @Test
     public void anEmptyFieldOrAWrongWhatsAppNumberIsRefused() throws Exception {
         EdirAdActivity form = editAd("edit-ad-refused");
+        int id = form.getIntent().getIntExtra("ad_id", 0);
+        String before = stored(id);
         for (int field : new int[]{R.id.et_placeName, R.id.et_about, R.id.et_fullAddress, R.id.etPhone}) {
             // Each field's text is saved and typed back after its check, so the field under test
             // is the only empty one when register is pressed.
@@ -86,7 +111,9 @@
             form.findViewById(R.id.btn_register).performClick();
             assertEquals(form.getString(R.string.whatno_error), error(form, R.id.etWhatsapp));
         }
-        // None of the refused presses finished the screen, so none of them reached a save.
+        // None of the refused presses finished the screen or changed what the backend holds, so
+        // none of them reached a save.
         assertFalse(form.isFinishing());
+        assertEquals(before, stored(id));
     }
 }
